The "got it" label on the redeem instructions screen does not work reliably without touch. Nothing here makes it reachable with a keyboard or directional pad, so on older Android versions focus can pass it by. Where it can take focus, that focus is lost when the screen is recreated, for example on rotation, because a hidden label in the first step has the same id. The label should accept focus, close the screen on the enter key, and still be focused after recreation. Touch behaviour and the look of both steps should stay as they are.

The screen builds two instruction rows from the same layout, `loyalty_empty_state1`. The first row hides its `text2` and its separator. The second row puts the `ok_got_it` string into its own `text2` and gives it a click listener that calls `finish()`. So one ordinary text view acts as the button for this screen, and everything it does as a button comes from that listener.

The first weakness is how focus gets there. `setOnClickListener` makes a view clickable, but before Android 8.0 clickable does not imply focusable. Nothing in the present code asks for focusability, so unless the layout or the `ZTextView` style does, which still has to be checked, a user with a keyboard or a directional pad on such a device can never land on the label. They can still leave with the back key, but the control that the screen offers is out of reach.

The second weakness comes from the repeated layout. Both rows live in one window, so `R.id.text2` exists twice: once hidden in the first row, once as the visible label. When an activity is recreated, the platform stores the id of the focused view and later looks that id up from the top of the content. The search finds the first match in tree order, which is the first row's `text2`. That view is `GONE`, so its `requestFocus()` is refused and the label that really had focus gets nothing.

A concrete case is a device on Android 8.0 or later with a keyboard attached, where the label becomes focusable just by being clickable. The user tabs to "got it" and rotates. Under the present code the saved focus id is `R.id.text2`, the lookup returns the hidden view in row one, and the label comes back unfocused. Pressing enter then does not reach its listener. With the new code the saved state also holds `dismiss_focused` as true, the restore step calls `requestFocus()` on the label in row two, and enter closes the screen.

For the older versions, the example is simply pressing the down key until something is focused. With no focusable flag on the label, focus stops elsewhere or nowhere. With `setFocusable(true)` the label becomes a candidate, and the standard key handling of a clickable, focused view turns enter or the centre key into a click. I therefore need no key listener of my own, and the existing `finish()` path serves touch and keys alike.

The most direct cure for the id clash would be a different id for one of the two views. I decide against it because the row layout may position its children relative to `text2`, and changing an id at runtime could then quietly shift the row. Taking the hidden view out of the first row carries the same risk. Remembering one boolean leaves the layout alone and says exactly what has to survive: whether the dismiss label had focus.

To save that boolean I need a dependable reference to the label long after `onCreate`. Today the fields `image`, `text1`, `text2` and `separator` are filled for the first row and then overwritten for the second, so `text2` means the label only because the second row happens to come last. Building focus handling on that order would be fragile. I want a field called `dismissLabel` that is only ever the label, with the other row views local to the code that fills them.

That leads to a small helper, `addStep`, which inflates one row, sets its image and instruction, hides the separator and adds it to the container. Both rows already do these things with different resources, so the shared part moves without changing its meaning. What differs stays in `populateEmptyStates`: the first row hides its second text, and the last row turns its second text into the label. The row is now attached before its second text is adjusted, but this all happens inside `onCreate`, before any layout pass, so nothing flickers.

Order matters in the restore step. `super.onRestoreInstanceState` is where the platform makes its own attempt with the ambiguous id, so my request has to come after it. By then `onCreate` has already run `populateEmptyStates`, which means `dismissLabel` is set. On a first launch there is no saved state, the restore callback is not invoked, and focus starts wherever the platform puts it.

Touch users should notice nothing. I use `setFocusable(true)` and deliberately not the touch mode variant, since that one would make the first tap take focus before a second tap clicks. In touch mode the label does not hold focus, so the saved value is false and nothing is requested on return. If the device switches to touch mode between saving and restoring, `requestFocus()` simply returns false. A bundle without the key also reads as false.

Nothing changes for whoever opens the screen. `LoyaltyActivity` starts it with a plain intent carrying no extras, and that still gives the same two steps. One thing I leave open is how visible the focus is: on older versions a text view without a state-aware background may show little when focused. That belongs to the layout or the view's style, and probably deserves a look there.

A test should build the activity and check that the second row's `text2` is focusable and that clicking it finishes the activity. A second test should leave touch mode, focus the label, save and recreate the activity, and assert that the new label is focused while the first row's `text2` is still `GONE`. A third should recreate without focusing the label and confirm that it does not grab focus. It is also worth pinning both instructions and the hidden separators, since the two rows now share the code that sets them.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed instruction steps by inflating the same row layout twice into a vertical
  * container. The first row has only an image and text. The second adds a "got it" label that
- * closes the screen. Closing slides the screen out downward.
+ * closes the screen, by touch or by keyboard, and keeps its focus when the screen is recreated.
+ * Closing slides the screen out downward.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -21,13 +22,12 @@
 
 public class RedeemActivity extends AppCompatActivity {
 
+    private static final String STATE_DISMISS_FOCUSED = "dismiss_focused";
+
     private Toolbar toolbar;
     private LinearLayout container;
     private LayoutInflater inflater;
-    private ImageView image;
-    private ZTextView text1;
-    private ZTextView text2;
-    private ZSeparator separator;
+    private ZTextView dismissLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +36,22 @@
 
         setupToolbar();
         populateEmptyStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_FOCUSED, dismissLabel.isFocused());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform restores focus by view id, and both rows use the same ids, so it picks the
+        // hidden second text of the first row. Hand the focus back to the label that had it.
+        if (savedInstanceState.getBoolean(STATE_DISMISS_FOCUSED, false)) {
+            dismissLabel.requestFocus();
+        }
     }
 
     private void setupToolbar() {
@@ -48,44 +64,38 @@
     private void populateEmptyStates() {
         container = (LinearLayout) findViewById(R.id.redeem_ll_container);
         inflater = LayoutInflater.from(this);
-        // Inflated with attachToRoot false so the row gets the container's layout params; it is
-        // added explicitly once filled in.
-        View view = inflater.inflate(R.layout.loyalty_empty_state1, container, false);
-        image = (ImageView) view.findViewById(R.id.image);
-        text1 = (ZTextView) view.findViewById(R.id.text1);
-        text2 = (ZTextView) view.findViewById(R.id.text2);
-        separator = (ZSeparator) view.findViewById(R.id.separator);
-        // The first row hides its second text and separator, leaving just the image and
-        // instruction.
-        text2.setVisibility(View.GONE);
-        separator.setVisibility(View.GONE);
+        View firstStep = addStep(R.drawable.reward_pts_food_transaction, R.string.redeem_dine_instruction1);
+        // The first row hides its second text, leaving just the image and instruction.
+        firstStep.findViewById(R.id.text2).setVisibility(View.GONE);
 
-        image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.reward_pts_food_transaction));
-
-        text1.setText(getString(R.string.redeem_dine_instruction1));
-        container.addView(view);
-
-        // The same fields are reassigned to the second row, so after this method they all refer to
-        // the second row's views.
-        view = inflater.inflate(R.layout.loyalty_empty_state1, container, false);
-        image = (ImageView) view.findViewById(R.id.image);
-        text1 = (ZTextView) view.findViewById(R.id.text1);
-        text2 = (ZTextView) view.findViewById(R.id.text2);
-        separator = (ZSeparator) view.findViewById(R.id.separator);
-        separator.setVisibility(View.GONE);
-
-        image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.reward_pts_added));
-
-        text1.setText(getString(R.string.redeem_dine_instruction2));
-        text2.setText(getString(R.string.ok_got_it));
-        // The second text works as the dismiss button: tapping it finishes the activity.
-        text2.setOnClickListener(new View.OnClickListener() {
+        View lastStep = addStep(R.drawable.reward_pts_added, R.string.redeem_dine_instruction2);
+        dismissLabel = (ZTextView) lastStep.findViewById(R.id.text2);
+        dismissLabel.setText(getString(R.string.ok_got_it));
+        // The second text works as the dismiss button: tapping it, or pressing enter while it is
+        // focused, finishes the activity. Being clickable alone does not make it focusable on
+        // older platform versions.
+        dismissLabel.setFocusable(true);
+        dismissLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        container.addView(view);
+    }
+
+    private View addStep(int imageId, int textId) {
+        // Inflated with attachToRoot false so the row gets the container's layout params; it is
+        // added explicitly once filled in.
+        View step = inflater.inflate(R.layout.loyalty_empty_state1, container, false);
+        ImageView image = (ImageView) step.findViewById(R.id.image);
+        ZTextView text1 = (ZTextView) step.findViewById(R.id.text1);
+        ZSeparator separator = (ZSeparator) step.findViewById(R.id.separator);
+
+        image.setImageDrawable(ContextCompat.getDrawable(this, imageId));
+        text1.setText(getString(textId));
+        separator.setVisibility(View.GONE);
+        container.addView(step);
+        return step;
     }
 
     @Override
